The app-wide preferences expose getPushToken, but nothing can ever store a push token. The key is read and never written, so the push receiver always gets the device UUID as its alias. A key for the third-party push platform also sits unused. When a push platform hands the app a registration token, there is no way to keep it or to know which platform issued it. Nor can a caller tell whether the token changed and the alias must be set again. The preferences should store, read and clear a real push token together with its platform. When nothing is stored, getPushToken should keep falling back to the device UUID.

Today getPushToken reads pushTokenKey from the app-wide file with an empty default. If the result is empty, it returns DeviceUtil.getDeviceUuid for the application instance. The comment above it says that fallback is returned but not saved. No method in the class writes pushTokenKey, so the stored branch can only be reached if something outside the class writes the key by hand. thirdPushPlatformKey is declared and never used at all. In practice every call yields the device UUID, and the push receiver passes that to the platform as the alias.

So the class has half a push registration model. It names the token key and the platform key but gives callers no way to fill them. Once a push SDK reports a registration id, that id has nowhere to go except into ad hoc code that opens the preferences file itself. That would bypass the locking this class already sets up around getPushToken.

I want three capabilities, all kept in this class because it owns the keys. The first is storing a token together with the platform that issued it. The second is reading the stored values without the UUID fallback, so a caller can tell a real platform token from the device id. The third is removing both values, so getPushToken falls back to the UUID again.

The setter, setPushToken(platform, token), writes both keys in a single editor and a single commit. Writing them through two separate setters would leave a window where the file holds a new token with the old platform. Keeping them in one commit means the stored platform always describes the stored token. I make the method synchronized like getPushToken, so a reader on another thread never sees the compare-then-write step half done. The method returns a boolean: true when the stored token or platform actually changed. The alias only needs to be registered again when the token moves, and a caller that gets false can skip that round trip.

An empty token needs a decision. getPushToken already treats an empty stored string exactly like a missing one and falls back to the UUID. If setPushToken wrote an empty string, the file would hold a key that reads as absent everywhere. So an empty or null token is treated as a request to clear, and the setter delegates to clearPushToken. The platform is optional: an empty platform is normalised to null and the platform key is removed. That way TextUtils.equals compares null with null instead of "" with null, and does not report a change where there is none.

clearPushToken removes both keys in one commit and is synchronized too. setPushToken calls it while already holding the lock, which is fine because Java monitors are reentrant. It returns true only if either key was present before, which it checks with prefs.contains. A key holding an empty string also counts as present. Removing it changes nothing getPushToken returns, but it tidies the file, and the return value honestly says that something was stored.

For reading, I add getStoredPushToken, which returns the stored token or null and never consults DeviceUtil. getThirdPushPlatform returns the stored platform, but only while a non-empty token is stored. A platform without a token would describe nothing. Both are synchronized for the same reason as getPushToken.

Take an example. Nothing is stored and getPushToken is called: it returns the device UUID, getStoredPushToken returns null and getThirdPushPlatform returns null. After setPushToken("push-a", "abc123"), the call returns true. getPushToken now returns "abc123" instead of the UUID, and getThirdPushPlatform returns "push-a". A second setPushToken("push-a", "abc123") finds both values equal, writes nothing and returns false. A later setPushToken("push-a", "") clears both keys and returns true, and getPushToken is back to returning the UUID.

This changes nothing for callers that exist today. As long as nobody calls the new setter, pushTokenKey stays unwritten by this class and getPushToken takes the same fallback path as before. The receiver that sets the alias from getPushToken keeps compiling and keeps getting the UUID. It only sees a different value once the app starts storing tokens, which is the point of the change. The settings screen and the sound player use only the boolean getters and setters, which I do not touch.

I considered persisting the UUID fallback inside getPushToken so it stops being recomputed. That would quietly turn a derived value into a stored one. getStoredPushToken would then return the UUID as if a platform had issued it, and the distinction I am adding would be lost. The fallback stays computed on each call, and I only reword its comment to mention that a token stored by setPushToken is returned first.

I also considered whether logout should clear the push token. The token belongs to the device's registration with the push platform, not to the user who logged in. Clearing it on logout would force a fresh registration for nothing. So logout keeps removing only the last user and the cookies. Its comment, however, currently calls getPushToken "the other synchronized method". With the new methods that is no longer true, so I reword it to refer to the synchronized push token methods. I also note that the token is deliberately left in place.

The file header says every setter opens an editor and commits at once. setPushToken skips the editor entirely when nothing changed, so I adjust the sentence: each setter commits when it writes, and the value is on disk when the setter returns. That holds for both paths. The header should also mention that the push token is kept together with its platform. I add a short comment above the two push keys explaining that they are written and removed together.

There are no new imports. TextUtils is already imported, and TextUtils.equals is a null-safe comparison from the same class. prefs.contains belongs to SharedPreferences, which the file already uses. No key names or stored formats change. The new values go under the existing "push_token" and "third_push_platform" keys in the same "yuetan_doctor" file, so anything that has already written those keys keeps being read the same way.

A test should pin down several things. With an empty file, getPushToken returns the device UUID and both new getters return null. Storing a token with a platform makes getPushToken return that token and getThirdPushPlatform that platform. Storing the same pair again returns false and leaves both unchanged. Storing an empty token clears both keys and returns true only when something was stored before. Storing a token with an empty platform leaves getThirdPushPlatform returning null. Finally, logout leaves the stored token untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-wide preferences file with typed getters and setters for the last logged-in user,
- * notification and display switches, and the push token. Every setter opens an editor and commits
- * at once, so the value is on disk when the setter returns. logout removes the last user and
+ * notification and display switches, and the push token together with the push platform that
+ * issued it. Every setter commits at once when it writes, so the value is on disk when the setter
+ * returns. logout removes the last user and
  * clears the request cookies, after which AccountStore opens the per-user file for id -1.
  */
 package com.elvonia.yuetan.doctor.general;
@@ -41,6 +42,8 @@
 
 	private final String isFirstRunningKey = "is_first_running";
 
+	// The push token and the platform that issued it are written and removed together, so the
+	// stored platform always describes the stored token.
 	private final String pushTokenKey = "push_token";
 
 	private final String thirdPushPlatformKey = "third_push_platform";
@@ -59,7 +62,8 @@
 	/* 退出账号后执行 */
 	public void logout() {
 		// Holds this object's lock, so removeLastUser and clearCookies run as one step with
-		// respect to the other synchronized method, getPushToken.
+		// respect to the other synchronized methods, the push token ones. The stored push token
+		// belongs to the device, not to the user, and is left in place.
 		synchronized (this) {
 			removeLastUser();
 			clearCookies();
@@ -126,6 +130,36 @@
 	}
 
 	/**
+	 * Stores the token issued by a third-party push platform together with the name of that
+	 * platform, in one commit. An empty token is treated as no token and removes both values,
+	 * matching getPushToken, which ignores an empty stored token. An empty platform is stored as
+	 * no platform. Returns true when the stored token or platform differs from what was there
+	 * before, so the caller knows the alias has to be registered again.
+	 */
+	public synchronized boolean setPushToken(String platform, String token) {
+		if (TextUtils.isEmpty(token)) {
+			return clearPushToken();
+		}
+		if (TextUtils.isEmpty(platform)) {
+			platform = null;
+		}
+		String oldToken = prefs.getString(pushTokenKey, "");
+		String oldPlatform = prefs.getString(thirdPushPlatformKey, null);
+		if (token.equals(oldToken) && TextUtils.equals(platform, oldPlatform)) {
+			return false;
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString(pushTokenKey, token);
+		if (platform == null) {
+			ed.remove(thirdPushPlatformKey);
+		} else {
+			ed.putString(thirdPushPlatformKey, platform);
+		}
+		ed.commit();
+		return true;
+	}
+
+	/**
 	 * There is no setter here for the ringtone, new-message tips or avoid flags, so their getters
 	 * return the defaults 0, true and false unless a value is stored under their keys.
 	 */
@@ -162,12 +196,49 @@
 	}
 
 	public synchronized String getPushToken() {
-		// An empty or missing stored token falls back to the device UUID, which is returned but
-		// not saved, so it is computed again on each such call.
+		// Returns the token stored by setPushToken when there is one. An empty or missing stored
+		// token falls back to the device UUID, which is returned but not saved, so it is computed
+		// again on each such call.
 		String token = prefs.getString(pushTokenKey, "");
 		if (TextUtils.isEmpty(token)) {
 			token = DeviceUtil.getDeviceUuid(YueTanApplication.getInstance());
 		}
 		return token;
 	}
+
+	/**
+	 * Returns the token stored by setPushToken, or null when none is stored. Unlike getPushToken
+	 * this never falls back to the device UUID, so callers can tell a platform token apart.
+	 */
+	public synchronized String getStoredPushToken() {
+		String token = prefs.getString(pushTokenKey, "");
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+
+	/**
+	 * Returns the name of the platform that issued the stored token, or null when no token is
+	 * stored or the token was stored without a platform.
+	 */
+	public synchronized String getThirdPushPlatform() {
+		if (TextUtils.isEmpty(prefs.getString(pushTokenKey, ""))) {
+			return null;
+		}
+		return prefs.getString(thirdPushPlatformKey, null);
+	}
+
+	/**
+	 * Removes the stored token and its platform together, for instance when the platform
+	 * unregisters the device. getPushToken then falls back to the device UUID again. Returns
+	 * true when a token or platform was stored before.
+	 */
+	public synchronized boolean clearPushToken() {
+		if (!prefs.contains(pushTokenKey) && !prefs.contains(thirdPushPlatformKey)) {
+			return false;
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(pushTokenKey);
+		ed.remove(thirdPushPlatformKey);
+		ed.commit();
+		return true;
+	}
 }
